When a user taps a card and its page cannot be opened, nothing happens on screen, so the tap looks ignored and the app looks frozen. This is the case both when the page code resolves to no screen and when opening the page fails with an error.

Please give the user a short on-screen message in Chinese in both cases, worded so that an unsupported page reads differently from a failure worth retrying. Cards that carry no page code have nowhere to go and should stay silent when tapped. Jumps that work today must behave as before.

handleJump is where a tap on a card turns into a screen, and it has two quiet ways to fail. For the other page types it asks NativeUtilsProxy.getIntent for an intent, and when that comes back null it simply returns. Everything else that goes wrong lands in the catch at the bottom, which prints the stack trace and ends. Both are sensible for keeping the app alive, but neither tells the person holding the phone anything. The comments say as much: a failed jump does nothing, and an unresolved code is dropped without error.

The two failures mean different things to a user. A null intent means this version of the app has no screen for the code, so tapping again will not help. An exception may be temporary, for example some data the jump relies on not being ready. One shared sentence would either promise a retry that cannot work or hide one that might. I therefore want two texts: "暂不支持打开该页面" for the unresolved code and "页面打开失败，请稍后重试" for the exception.

Not every card has a target, though. The comment at the top of the method notes that a null pageCode makes the string switch throw, so a card without a page code already reaches the catch on every tap. If the catch always showed a message, a purely decorative card would start complaining about a failed page. An empty code has the same meaning, so the message has to be withheld for both. I prefer to decide that where the message is shown rather than return early at the top of handleJump, because an empty code combined with a redirectUrl is still handed to getIntent today, and I do not want to cut that route off.

A toast is the right weight here: it needs no layout, no view from the card and no answer from the user. A dialog would need an Activity, and this method explicitly copes with a context that is not one, since it adds FLAG_ACTIVITY_NEW_TASK in that case. The texts sit next to the page type constants in the class. String resources would be the more usual home, but the wording serves only this method, and moving it later is easy.

The catch currently guarantees that handleJump swallows whatever happens inside the try, and the new message must not weaken that. Creating a toast on a thread without a looper throws, and a throw from inside the catch would escape to the caller. Cards probably call this from click listeners on the main thread; VideoThreeCard, for one, passes v.getContext() along with its operation and operation content. Even so, I would rather post the toast to the main looper than depend on that. A null context is also skipped, because it ends up in the same catch today. The application context is used for the toast so that the posted work does not hold on to an Activity.

Take a page code "NO_SUCH_PAGE" for which getIntent returns null. Now the method returns and the screen does not change; afterwards it still returns without starting anything, but "暂不支持打开该页面" appears. If getIntent does return an intent and startActivity then throws, the present result is only a printed trace; afterwards the trace is still printed and "页面打开失败，请稍后重试" appears. With a null pageCode the trace is printed and the screen stays quiet, both before and after.

Two comments become false and have to change with the behaviour: the one at the top of the method and the one above the null check. The signature stays as it is, so cards calling handleJump need no change. Repeated taps on a broken card can show the message again each time, which I accept, since each tap then gets its answer.

Tests should pin down four things: an unresolved code shows the unsupported text and starts no activity, an exception shows the retry text and does not escape, null and empty codes show nothing, and a jump that succeeds shows nothing. One more case worth having is a failing call from a background thread, which should return normally and still show its message.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -47,6 +50,12 @@
     public static final int TYPE_MY = 1; //我的页
     public static final int TYPE_MALL_FIRST = 2; //商城一级页
     public static final int TYPE_MALL_SECOND = 3; //商城二级页
+
+    /**
+     * Texts shown to the user when handleJump cannot open a page.
+     */
+    private static final String TEXT_JUMP_UNSUPPORTED = "暂不支持打开该页面"; //页面ID无法识别
+    private static final String TEXT_JUMP_ERROR = "页面打开失败，请稍后重试"; //跳转过程出现异常
 
     /** 卡片类型 */
     private int type;
@@ -253,8 +262,9 @@
      * @param redirectUrl
      */
     public void handleJump(Context context, String pageCode, String redirectUrl) {
-        // Any exception is caught and printed, so a failed jump does nothing. This includes a null
-        // pageCode, which makes the string switch throw.
+        // Any exception is caught and printed, and the user sees a short message instead of the
+        // page. A null pageCode also ends up there, because it makes the string switch throw, but
+        // it shows no message: such a card has no target.
         try {
             LogUtils.d("handleJump", pageCode + "," + redirectUrl);
             IMallService iMallService = ARouter.getInstance().navigation(IMallService.class);
@@ -317,9 +327,10 @@
                     } else {
                         //其它类型页面
                         Intent intent = NativeUtilsProxy.getIntent(pageCode, redirectUrl, context, false);
-                        // A null intent means the code could not be resolved, and the jump is
-                        // dropped without error.
+                        // A null intent means the code could not be resolved, so the jump is
+                        // dropped and the user is told that the page is not supported.
                         if (intent == null) {
+                            showJumpFailed(context, pageCode, TEXT_JUMP_UNSUPPORTED);
                             return;
                         }
                         // Starting an activity from a context that is not an Activity requires
@@ -333,7 +344,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showJumpFailed(context, pageCode, TEXT_JUMP_ERROR);
+        }
+    }
+
+    /**
+     * 跳转失败时给用户的提示
+     *
+     * @param context 上下文
+     * @param pageCode 页面ID 为空说明卡片没有配置跳转，不提示
+     * @param text 提示文案
+     */
+    private void showJumpFailed(Context context, String pageCode, String text) {
+        if (context == null || TextUtils.isEmpty(pageCode)) {
+            return;
+        }
+        // A toast needs a thread with a looper, so it is posted to the main thread; this way a
+        // jump started from another thread cannot throw here.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
     }
 
 
